Every picture flow in the product tests ends with the user finishing the step: a picture is picked, a photo is taken, a crop is confirmed. Nothing checks what happens when the user backs out of the gallery, the camera or the system crop screen on either the React Native product page or the product image browser. A regression there could start a crop on nothing, send a stale image path to JavaScript, or change the product's images. The tests should cover each cancelled step on both screens and prove nothing follows from it.

The existing picture tests in this class all walk the happy path. In the React Native page test, the gallery pick is answered with RESULT_OK and a file URI, the crop screen that follows is answered with RESULT_OK after the test writes a PNG where the crop output points, and then the test checks that an UpdateProductImage event carrying the crop path reaches JavaScript after advance(1000). The camera run does the same through MediaHost. The image browser tests do the same through the popup items 从手机相册选择 and 拍照. Nowhere is RESULT_CANCELED delivered, and nowhere is there an assertion that a step did not start something.

That gap matters because on a device cancelling is at least as common as finishing. Every one of these result handlers has to tell "the user came back with a picture" apart from "the user came back with nothing", and the cancel branch is the one that usually breaks quietly. Picture code tends to read the returned data or the file it named without looking at the result code. Under the present tests such a mistake would pass, because every result they deliver is a success with a real file behind it.

So I want two new tests, one for each screen that drives the system picture activities, each cancelling every step in turn. On the React Native page the steps are the gallery pick, the camera capture and the crop. On the browser they are the pick behind tv_add, the photo behind tv_replace and the crop after a real pick. The crop cancel needs a successful pick before it, so that test path also has to give the picker a real PNG, as the existing tests do.

The key observation after a cancel is "no activity was started". The file already has startedBy, which polls getNextStartedActivity until something appears, but nothing for the opposite. Polling makes no sense for an absence, so the check I need is different: run whatever is posted on the main looper, the same idle that toast() does, and then require getNextStartedActivity to return null. I put that into a small helper next to startedBy so both new tests read the same way. When it fails, the message is the intent it found, so a stray crop start names itself in the failure rather than showing up as a bare null assertion.

For the React Native page the second observation is what reaches JavaScript. The existing test records emitted().size() after the crop result has been delivered and compares sizes after advance(1000), because the event follows the crop result by a delay. I take the same approach, but with the count read once before any of the three cancels, and a single advance(1000) at the end followed by an equality check against that count. Take the last step: under the present code nothing checks this case at all. The new test delivers the crop intent back with RESULT_CANCELED, advances 1000 ms and expects sent.size() to equal the count read at the start. A handler that treated the cancel like a success would emit UpdateProductImage with a crop path that has no file behind it, and the size would come out one higher.

I keep the same setup as the existing React Native test: a session, CAMERA and WRITE_EXTERNAL_STORAGE granted, external storage reported as mounted so the camera branch is reachable, and product id 3005 passed through js(). The camera cancel gets a plain RESULT_CANCELED with null data. MediaHost still hands out its content URI and records the file, but the test never writes a picture there, which is exactly what a cancelled camera leaves behind. Because MediaHost numbers URIs by map size and clears before every test, the new test cannot pick up URIs from the older one.

For the browser the order matters. I start the details screen for product 3001 the same way the gallery test does, wait for the 85.00 price, click imgBtn_first and start the browser from the intent it fires. The gallery cancel comes first. tv_add should still be visible afterwards, because the add test shows it disappearing only once a third picture is in. Then the camera cancel comes through tv_replace, which the delete test shows opens a popup with 拍照. Then comes a real pick followed by a cancelled crop, and tv_add has to stay visible once more. Each cancelled step is followed by the no-start check, so a crop started on nothing fails at the step that caused it.

The browser's result is the strongest check available there. The delete test already reads the "list" extra from the result intent after title_right_btn, and the gallery test asserts the two remote URLs it starts from, http://images.example/supply/product/apple1.png and apple2.png. So after the three cancels I click title_right_btn, require the browser to be finishing, and require "list" to equal exactly those two URLs in that order. A replaced slot holding a local path, or a third entry from the aborted crop, would change that list.

Finally I hand the browser's result back to the details screen, as the other tests do, and compare productImg before and after a settle. The details screen may well save again on receiving the unchanged list. That is harmless, because the field must come out identical. What the check rules out is a "_" slot filled or a remote name swapped for an upload. I take the "before" value just before delivering the result, so the comparison does not depend on how the fixture spells the empty slot.

I considered folding the cancel steps into the existing happy-path tests, for example by cancelling once before the successful pick in rnProductPageSortPhotoAndCrop. That would make those tests longer and harder to read. It would also tie the success assertions to state left behind by a cancel: the emitted-count baseline and the next-started queue would both depend on the cancel having behaved. Separate tests keep each failure pointed at one thing. I also considered a parameterised helper that runs "pick, then cancel" for any activity, but the two screens reach the picker differently, through the native module on one and through popup labels on the other, so a shared helper would only hide the difference.

The ImageCropperActivity test already covers its own cancel button, RESULT_CANCELED with no output file, so I leave that case alone. The new tests are about the system crop intent's cancel as the calling screens see it, which is a different path.

Some comments become incomplete. The class header says picker, camera and crop results are returned with receiveResult after the test writes a real PNG. That is no longer the whole story, so it has to say that cancelled results come back as RESULT_CANCELED with no data and nothing written. The D1 and D4 section banners list what each section covers, and they should mention cancels so the new tests are found where a reader looks.

What the tests pin down, in short: after any cancelled gallery, camera or crop result, neither screen starts another activity. The React Native page emits nothing to JavaScript even after the delay that a successful crop uses. The browser keeps its add button, returns its original two remote URLs unchanged, and the product's stored productImg is the same after the result is handed back. None of the existing assertions change.

@@ -6,7 +6,8 @@
  * provider registered before every test under the media store authority; it hands out content URIs
  * and records the file each one names, so a test can write the photo there. Picker, camera and
  * crop results are returned with receiveResult after the test writes a real PNG where the app
- * expects it.
+ * expects it. Cancelled steps are returned as RESULT_CANCELED with no data and nothing written, as
+ * a user backing out of the gallery, camera or crop screen leaves them.
  */
 package com.daltalia.main;
 
@@ -216,6 +217,15 @@
         return i[0];
     }
 
+    /** Fails if the activity has started anything once the posted work has run. */
+    private void nothingStartedBy(Activity a) {
+        // Idles the main looper first, so a start posted from a result callback is seen too. The
+        // failure message is the stray intent, which names what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     /** Names in the sort list, top to bottom. */
     private static String sortNames(Activity s) {
         // Joins the text of the laid-out rows. The tests expect each row's text to end in a
@@ -234,7 +244,7 @@
         ((CheckBox) row((ViewGroup) f.getView().findViewById(R.id.xlv_content), name).findViewById(R.id.hide_state_cb)).performClick();
     }
 
-    // ---------------------------------------------------------------- D1 the RN product page: sort jump, photo or picture, system crop, UpdateProductImage to JS
+    // ---------------------------------------------------------------- D1 the RN product page: sort jump, photo or picture, system crop, UpdateProductImage to JS, cancels
 
     @Test
     public void rnProductPageSortPhotoAndCrop() throws Exception {
@@ -308,6 +318,47 @@
         assertEquals(out.getPath(), ((WritableNativeMap) sent.get(sent.size() - 1)[1]).toHashMap().get("path"));
     }
 
+    @Test
+    public void rnProductPageCancelledPickerCameraAndCropSendNothing() throws Exception {
+        session();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AllProductManageWithRNActivity p = start(AllProductManageWithRNActivity.class,
+                new Intent(app(), AllProductManageWithRNActivity.class).putExtra("type", 0));
+        waitFor("react context", () -> MyApp.getInstance().reactContext != null);
+        RNtoAndroid rn = MyApp.getInstance().reactContext.getNativeModule(RNtoAndroid.class);
+        // Counted once before all three cancels: none of them may add an event.
+        List<Object[]> sent = MyApp.getInstance().reactContext.emitted();
+        int before = sent.size();
+
+        // Backing out of the gallery returns no data, so no crop screen follows.
+        rn.openCameraOrPicker("AllProductManage_openPicker", js("productId", "3005"));
+        Intent pick = startedBy(p);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(p);
+
+        // Backing out of the camera leaves the file MediaHost recorded unwritten: again no crop.
+        rn.openCameraOrPicker("AllProductManage_openCamera", js("productId", "3005"));
+        Intent cam = startedBy(p);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        shadowOf(p).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(p);
+
+        // A real picture reaches the crop screen, which is then cancelled without writing its output.
+        rn.openCameraOrPicker("AllProductManage_openPicker", js("productId", "3005"));
+        pick = startedBy(p);
+        File src = picture(new File(app().getCacheDir(), "gallery.png"), Color.BLUE);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(p);
+        // The delay a successful crop waits before its event passes without one.
+        advance(1000);
+        assertEquals(before, sent.size());
+    }
+
     // ---------------------------------------------------------------- D2 product lists and batch edit
 
     @Test
@@ -535,7 +586,7 @@
         waitFor("list reloaded", () -> shown(all).contains("单价:95.00/件"));
     }
 
-    // ---------------------------------------------------------------- D4 product images
+    // ---------------------------------------------------------------- D4 product images, including cancelled picks
 
     @Test
     public void addProductImageFromGalleryWithCrop() throws Exception {
@@ -637,6 +688,56 @@
     }
 
     @Test
+    public void cancelledPicturesLeaveTheBrowserUnchanged() throws Exception {
+        session();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AddProductImageActivity d = start(AddProductImageActivity.class, new Intent(app(), AddProductImageActivity.class)
+                .putExtra("prodid", "3001").putExtra("isspec", 0).putExtra("isAdd", false));
+        settle();
+        waitFor("details", () -> "85.00".equals(((TextView) d.findViewById(R.id.tv_price)).getText().toString()));
+        d.findViewById(R.id.imgBtn_first).performClick();
+        Intent bi = waitForStart(BrowseMoreImageActivity.class);
+        BrowseMoreImageActivity b = start(BrowseMoreImageActivity.class, bi);
+
+        // Gallery cancelled: no crop, and the add button stays for the missing third picture.
+        b.findViewById(R.id.tv_add).performClick();
+        clickPopup("从手机相册选择");
+        shadowOf(b).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        nothingStartedBy(b);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_add).getVisibility());
+
+        // Camera cancelled while replacing the first picture: no crop either.
+        b.findViewById(R.id.tv_replace).performClick();
+        clickPopup("拍照");
+        Intent cam = startedBy(b);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        shadowOf(b).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(b);
+
+        // A real pick followed by a cancelled crop adds nothing.
+        b.findViewById(R.id.tv_add).performClick();
+        clickPopup("从手机相册选择");
+        Intent pick = nextStarted();
+        File src = picture(new File(app().getCacheDir(), "gallery.png"), Color.RED);
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        Intent crop = nextStarted();
+        shadowOf(b).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(b);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_add).getVisibility());
+
+        // The browser hands back the two remote pictures it opened with, in order.
+        b.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Arrays.asList("http://images.example/supply/product/apple1.png", "http://images.example/supply/product/apple2.png"),
+                shadowOf(b).getResultIntent().getStringArrayListExtra("list"));
+        String before = product("3001").get("productImg").getAsString();
+        shadowOf(d).receiveResult(bi, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        settle();
+        assertEquals(before, product("3001").get("productImg").getAsString());
+    }
+
+    @Test
     public void cropPictureWithImageCropper() throws Exception {
         // Needs no session, because cropping reads and writes only local files.
         File src = picture(new File(app().getCacheDir(), "shot.png"), Color.RED);
